The image share and the music share each carry their own copy of the arithmetic that shrinks the given bitmap to a thumbnail, and inside each copy the scaling call is written twice. A later adjustment to thumbnail size could easily reach one share and miss the other. Keep that sizing rule in one place, with both shares producing exactly the thumbnails they produce today.

The image share and the music share both turn the caller's bmp into a thumbnail with the same steps. They read width and height as doubles, divide them into time, and branch on width >= height. The long side becomes THUMB_SIZE and the other side follows from the ratio, never below 1. The two copies differ only in indentation and in the comment that the image share carries. Within each copy, both branches end in an identical createScaledBitmap call, and width and height are overwritten halfway, so I have to follow the order of assignments to see that the second side comes from the new value and not from the source.

I want one private helper, createThumb, that takes bmp and returns the scaled bitmap. With the sides computed as ints from the ratio, a single createScaledBitmap call is enough. Folding this into dealWithBitmap is tempting, since the image share passes its thumbnail there next, but that would be wrong: the music share needs a scaled bitmap and probably converts it by another route, so merging the two would alter the bytes it sends. Recycling bmp also stays with the callers, because a helper that quietly destroys its argument would be a surprise.

The arithmetic has to match exactly. For bitmap dimensions, which are positive ints, ratio >= 1 holds in precisely the cases where width >= height holds, because a smaller int divided by a larger one never rounds up to 1 in double precision. The other side is still 150 divided by, or multiplied by, the same double, truncated by the same int cast. A 600x400 source has ratio 1.5 and gives 150x100 under the present lines and under the helper. A 10x3000 source gives 150 high and a width of 0.5, which truncates to 0 and is raised to 1, so 1x150 both ways. A square source takes the wide case in both forms and comes out as 150x150.

A null bmp still fails on getWidth at the same point in each share, since the helper is called where the calculation stands now. One quirk remains: createScaledBitmap may hand back the source itself when the size already matches, and the following bmp.recycle() then hits the thumbnail as well. That is a behaviour question of its own, and I leave it alone here. The locals w and h in the image share only read the thumbnail's size and feed nothing, so they go together with the calculation. The explanatory comment with its two sample sizes moves to the helper, where it covers both shares.

Both public signatures stay as they are, so Share, which calls shareImgUrl with a bitmap, needs no change. A test should pin the thumbnail dimensions for a wide, a tall, a square and an extremely narrow source, ideally through both shares, so that the floor of 1 and the choice of long side are fixed. It needs a real or simulated Bitmap, so it probably belongs with device tests.

@@ -165,24 +165,7 @@
 			imgObj.setImagePath(path);
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
-			double width = bmp.getWidth();
-			double height = bmp.getHeight();
-			// The thumbnail keeps bmp's ratio with the long side at THUMB_SIZE: 600x400 gives
-			// ratio 1.5 and 150x100, while 400x600 gives 100x150.
-			double time = width / height;
-			Bitmap thumbBmp;
-			if (width >= height) {
-				width = THUMB_SIZE;
-				height = Math.max(1, (int) (width / time));
-				thumbBmp = Bitmap.createScaledBitmap(bmp, (int) width, (int) height, true);
-			}
-			else {
-				height = THUMB_SIZE;
-				width = Math.max(1, (int) (height * time));
-				thumbBmp = Bitmap.createScaledBitmap(bmp, (int) width, (int) height, true);
-			}
-			int w = thumbBmp.getWidth();
-			int h = thumbBmp.getHeight();
+			Bitmap thumbBmp = createThumb(bmp);
 
 			// The caller's bmp is recycled here and must not be used afterwards.
 			bmp.recycle();
@@ -207,6 +190,15 @@
 			errorMessage += e.toString();
 			Toast.makeText(context, errorMessage, 1000).show();
 		}
+	}
+
+	// The thumbnail keeps bmp's ratio with the long side at THUMB_SIZE: 600x400 gives ratio 1.5
+	// and 150x100, while 400x600 gives 100x150. Recycling bmp is left to the caller.
+	private static Bitmap createThumb(Bitmap bmp) {
+		double ratio = (double) bmp.getWidth() / bmp.getHeight();
+		int width = ratio >= 1 ? THUMB_SIZE : Math.max(1, (int) (THUMB_SIZE * ratio));
+		int height = ratio >= 1 ? Math.max(1, (int) (THUMB_SIZE / ratio)) : THUMB_SIZE;
+		return Bitmap.createScaledBitmap(bmp, width, height, true);
 	}
 
 	// 分享音乐
@@ -222,20 +214,7 @@
 			Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
 			return;
 		}
-		double width = bmp.getWidth();
-		double height = bmp.getHeight();
-		double time = width / height;
-		Bitmap thumbBmp;
-		if (width >= height) {
-			width = THUMB_SIZE;
-			height = Math.max(1, (int) (width / time));
-			thumbBmp = Bitmap.createScaledBitmap(bmp, (int) width, (int) height, true);
-		}
-		else {
-			height = THUMB_SIZE;
-			width = Math.max(1, (int) (height * time));
-			thumbBmp = Bitmap.createScaledBitmap(bmp, (int) width, (int) height, true);
-		}
+		Bitmap thumbBmp = createThumb(bmp);
 		bmp.recycle();
 
 		// 初始化一个WXMusicObject对象
